The test for the conversation gift dialog covers one straight walk: tabs, then the regular gifts, then the VIP tab. It never goes back to a tab it has left, and it never opens the dialog a second time on the same settings, although users do both. The regular gift check would also accept an empty list if the backend had no gifts. Please cover returning to the regular tab and reopening the dialog, and make the gift check fail when there is nothing to compare. Every existing check should stay.

The present test is a single method, giftTabsAndGiftsComeFromTheSettings. It signs a user in, builds the managers and the repository, drains getSettings, creates one MessageSendGiftDialogViewModel and then makes three assertions. The tabs must be exactly REGULAR, the REGULAR tab must hold the ids of the backend's gift map, and the VIP tab must hold an empty list. Each assertion is sound in itself, but together they follow only one path through the view model.

The first gap is the way back. The method ends right after getGiftList(APIGiftOptionsType.VIP), so nothing shows that REGULAR can be selected again. Suppose the backend's gift map has the keys 1, 2 and 3, and suppose a fault leaves giftList empty once a tab without gifts has been chosen. The present method sees 1, 2, 3 for REGULAR and an empty list for VIP, and it passes. If the test selects REGULAR once more and compares again, it expects 1, 2, 3, gets an empty list and fails.

The second gap is reopening. A user can close the dialog and open it again, which probably means a new view model on managers that live longer than the dialog. The present method creates only one view model, so it would not notice if using the dialog once altered what SessionManager or CoinInfoManager hold. I want a case where one view model selects VIP and a second one, created afterwards on the same managers, still shows the REGULAR tab and all its gifts.

The third weakness lies in the gift comparison. It compares backend.state.gifts.keys.toList() with the ids in giftList. If the gift map were empty, the expected value would be an empty list, and a view model that showed nothing would satisfy the assertion. The tab assertion might catch that situation, but the gift check should not depend on it. I therefore assert first that the expected ids are not empty, with the message "the backend has no gifts". An empty map then fails for a stated reason, while keys 1, 2, 3 are compared exactly as they are today.

These cases need the same fetched settings, so the long preparation has to be shared. I turn the existing method into a @Before method called fetchSettings and keep its body nearly as it stands. The managers must then outlive that method, so they become members of the test class. CoinInfoManager needs no arguments and can be a plain val. SessionManager takes the SharedPreferencesManager, which is built from the application context inside the setup, so it becomes a lateinit var assigned there.

I could instead append the new steps to the end of the one method. That would need fewer lines, but the first failing assertion would hide all the later ones, and a reopening fault would be reported under a name about settings. Separate cases cost one settings fetch each, which is acceptable here. JUnit creates a new instance of the class for every test method, so each case also gets its own BackendServer and its own managers, and no case can depend on what another one selected.

Two small helpers keep the cases short. openDialog creates a view model and calls getGiftTypeList on it, so the tabs are always loaded before any gifts are requested, which is the order the present method uses. I keep that order on purpose, because whether getGiftList works without it is a separate question. assertShowsBackendGifts holds the comparison of ids together with the check for an empty map, so the first visit, the return and the reopened dialog are all judged by the same rule.

The VIP assertion needs some care when the method is split. An empty list means most when gifts were shown just before, because it then proves that the selection replaced them. So the switching case selects REGULAR and checks the gifts, selects VIP and checks for the empty list, and then selects REGULAR and checks the gifts again. The tab assertion gets its own case and is repeated for the reopened dialog. No current check is lost or weakened.

The cases should pin down the exact tab list, the order of the gift ids, an empty list rather than null for VIP, and the same results after returning and after reopening. The file's opening comment speaks of one test that checks the tabs and the gifts per tab, so its last sentence has to describe the wider set. The imports need assertTrue and Before. Only test code is involved, so the behaviour of the dialog itself stays as it is.

@@ -2,8 +2,8 @@
  * Builds a UserActionsRepositoryImpl by hand against a fresh BackendServer, with every request
  * carrying the signed-in user's token. It fetches the settings first, and only then creates the
  * view model. The view model gets the same SessionManager and CoinInfoManager that the repository
- * was given, so it can read the fetched settings from them. The test then checks the gift tabs and
- * the gifts per tab.
+ * was given, so it can read the fetched settings from them. The tests then check the gift tabs, the
+ * gifts shown while switching between tabs, and a dialog that is opened a second time.
  */
 package com.prinemex.liveapp.ui.fragments.gift
 
@@ -22,6 +22,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,6 +40,9 @@
      * Retrofit.
      */
     private val baseUrl = backend.start()
+    // The repository fills these managers, and every view model of a test reads from them.
+    private val coinInfoManager = CoinInfoManager()
+    private lateinit var sessionManager: SessionManager
 
     /**
      * Stops the server after each test, so each instance's server is shut down.
@@ -45,16 +50,16 @@
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun giftTabsAndGiftsComeFromTheSettings() {
+    /** Fetches the settings before each test, so they are there when a view model is created. */
+    @Before
+    fun fetchSettings() {
         val token = backend.state.signIn(backend.state.addUser("Eda"))
         // Adds an "Authorization: Token <token>" header to every request sent through this client.
         val client = OkHttpClient.Builder()
             .addInterceptor { it.proceed(it.request().newBuilder().header("Authorization", "Token $token").build()) }.build()
         val context = RuntimeEnvironment.getApplication()
         val preferences = SharedPreferencesManager(context)
-        val sessionManager = SessionManager(preferences)
-        val coinInfoManager = CoinInfoManager()
+        sessionManager = SessionManager(preferences)
         val repository = UserActionsRepositoryImpl(
             Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(APIResultCallAdapterFactory()).build().create(UserActionsApiService::class.java),
@@ -67,16 +72,44 @@
         // An empty collect drains the flow, and runBlocking holds the test until the settings
         // fetch is done, which must happen before the view model reads them.
         runBlocking { repository.getSettings().collect() }
+    }
 
-        val viewModel = MessageSendGiftDialogViewModel(sessionManager, coinInfoManager)
-        viewModel.getGiftTypeList()
-        assertEquals(listOf(APIGiftOptionsType.REGULAR), viewModel.giftTypeList.value)
+    /** Creates a view model on the managers with the fetched settings and loads its tabs. */
+    private fun openDialog() =
+        MessageSendGiftDialogViewModel(sessionManager, coinInfoManager).apply { getGiftTypeList() }
 
+    private fun assertShowsBackendGifts(viewModel: MessageSendGiftDialogViewModel) {
+        // The expected gift ids follow the iteration order of the backend's gift map.
+        val expected = backend.state.gifts.keys.toList()
+        // With no gifts to expect, a view model that shows nothing would pass.
+        assertTrue("the backend has no gifts", expected.isNotEmpty())
+        assertEquals(expected, viewModel.giftList.value?.map { it.giftId })
+    }
+
+    @Test
+    fun giftTabsComeFromTheSettings() {
+        assertEquals(listOf(APIGiftOptionsType.REGULAR), openDialog().giftTypeList.value)
+    }
+
+    @Test
+    fun switchingTabsReplacesTheShownGifts() {
+        val viewModel = openDialog()
         viewModel.getGiftList(APIGiftOptionsType.REGULAR)
-        // The expected gift ids follow the iteration order of the backend's gift map.
-        assertEquals(backend.state.gifts.keys.toList(), viewModel.giftList.value?.map { it.giftId })
+        assertShowsBackendGifts(viewModel)
         viewModel.getGiftList(APIGiftOptionsType.VIP)
         // A tab with no gifts yields an empty list, not null.
         assertEquals(emptyList<Int>(), viewModel.giftList.value)
+        viewModel.getGiftList(APIGiftOptionsType.REGULAR)
+        assertShowsBackendGifts(viewModel)
+    }
+
+    @Test
+    fun reopenedDialogShowsTheSameTabsAndGifts() {
+        openDialog().getGiftList(APIGiftOptionsType.VIP)
+
+        val reopened = openDialog()
+        assertEquals(listOf(APIGiftOptionsType.REGULAR), reopened.giftTypeList.value)
+        reopened.getGiftList(APIGiftOptionsType.REGULAR)
+        assertShowsBackendGifts(reopened)
     }
 }
